The energy wizard tests only check that the right request has reached the backend by the end of the flow. A wizard that wrote to the backend as soon as a mode was picked, a contract was typed or an address was shown would still pass, although the driver had confirmed nothing. Please make the savings, tariff and location tests also fail when their request is already there before the save or submit click. Please also cover a driver who fills in the tariff contract and then leaves the wizard without submitting: no energy contract may be sent.

The tests drive each wizard to its final button and look at `backend.server.received` only after that button is clicked. In the savings test, `savings_mode_savings` and `savings_threshold_save` are clicked back to back, and only then does `waitForTexts` look for an entry that starts with the features PATCH. The tariff test clicks `submit_button` and looks for the POST once the wizard is left. The location test clicks `location_picker_save`, waits for another destination, and then searches the log for the PATCH to `home-loc-1`.

A log that is read only at the end shows that a request was sent, but not which step sent it. Suppose picking the savings mode already sends the PATCH. `received` then holds `PATCH /chargeathome/v1/stations/charger-1/features` before Save is touched, and the existing wait is satisfied by that entry even if Save does nothing. With the new lines, `assertNotSent(patch)` runs between the two clicks, finds that one entry and fails with a message that lists it. If the log holds no such entry at that point, `sent` is empty and the test goes on to click Save as before.

I put the check immediately before the confirming click in each of the three flows, because that is the last moment at which the request must still be absent. Checking right after the wizard opens would miss the steps most likely to write too early, namely choosing the mode, typing the contract and resolving the address. For this, the `patch` and `post` values in the savings and tariff tests have to be declared before the click instead of after it. In the location test the request prefix becomes a local `patch`, so the check before the click and the one after it use the same text.

I prefer a prefix check to asserting that the whole log is empty. The scenario signs in first, and sign-in and the screens themselves probably make requests of their own, so an empty log would be the wrong expectation. `assertNotSent` therefore filters `received` with `startsWith`, the same comparison the positive checks use. For the tariff prefix, a log with only some unrelated GET entry gives an empty `sent` and passes, while a log with `POST /chargeathome/v1/energy-contracts` fails.

Counting requests and demanding exactly one after the click is another option. It would also catch an early request that arrives late, but it would forbid a harmless repeat, such as a retry, which is a separate decision about the app. I keep the positive checks as they are and only add the statement about what must not have happened yet.

The check before Submit still leaves one path uncovered, because that test always submits. A wizard that sends the contract when its screen is torn down would pass it. The new `tariffWizardLeftBeforeSubmitSendsNoContract` types `K-1234` and `EC-5678`, waits until the second value shows as `EditableText`, and then leaves without clicking Submit. Waiting for the value matters, because otherwise the wizard might be left while it is still empty and the test would prove little.

To leave, the test calls `popBackStack()` inside `scenario.navigate`, whose block already offers `navigate` for a deep link and so is probably run on the `NavController`. A simulated Back press is less suitable, since a wizard may treat Back as a return to its previous step and stay on the same destination. After the pop, the test waits for any destination other than `tariffWizardFragment` and only then checks the log, as the submitting test does.

These absence checks have a limit: they read the log at one moment, so a request still on its way at that instant can slip past. A fixed sleep would slow every run and still guarantee nothing, so I accept that. It also still has to be confirmed by running the tests that no wizard deliberately saves while the driver is choosing. If one does, the new check will show it, and the intended behaviour then needs a decision. The opening comment gains a sentence on both additions, so that it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * the station features. The tariff test fills the text fields through the SetText semantics action
  * and waits to leave the wizard before it checks the energy-contract POST. The location test gives
  * Robolectric's Geocoder shadow one fixed address and checks both the PATCH and the stored home
- * location row.
+ * location row. Each of them also checks that its request has not been sent before the save or
+ * submit click, and a second tariff test leaves the wizard without submitting.
  */
 package com.lansanor.android.emsp
 
@@ -53,8 +54,10 @@
             scenario.waitForWindowText(R.string.savings_threshold_title)
 
             scenario.clickWindowText(R.string.savings_mode_savings)
+            val patch = "PATCH /chargeathome/v1/stations/charger-1/features"
+            // Choosing the mode must not reach the backend yet; only Save may send it.
+            assertNotSent(patch)
             scenario.clickWindowText(R.string.savings_threshold_save)
-            val patch = "PATCH /chargeathome/v1/stations/charger-1/features"
             // The predicate looks at the server's request log, not at the screen's texts, so here
             // waitForTexts only serves as a wait for the PATCH.
             scenario.waitForTexts { backend.server.received.any { it.startsWith(patch) } }
@@ -80,12 +83,34 @@
             // Waits until the second value shows as a field's EditableText, so Submit is clicked
             // only once the typed contract is in the screen's state.
             scenario.waitForTexts { windowNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "EC-5678" } }
+            val post = "POST /chargeathome/v1/energy-contracts"
+            // Typing the contract must not send it; only Submit may.
+            assertNotSent(post)
             scenario.clickWindowText(R.string.submit_button)
-            val post = "POST /chargeathome/v1/energy-contracts"
             // Any destination other than the wizard counts as leaving it, and only then is the
             // POST looked for.
             scenario.waitForDestination { it != R.id.tariffWizardFragment }
             assertTrue(backend.server.received.toString(), backend.server.received.any { it.startsWith(post) })
+        }
+    }
+
+    @Test
+    fun tariffWizardLeftBeforeSubmitSendsNoContract() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.signIn()
+            scenario.navigate { navigate(Uri.parse(it.getString(R.string.deeplink_cah_tariff).replace("{chargerId}", "charger-1"))) }
+            scenario.waitForDestination { it == R.id.tariffWizardFragment }
+            scenario.waitForWindowText(R.string.tariff_selection_title)
+
+            scenario.clickWindowText(R.string.tariff_primary)
+            scenario.waitForWindowText(R.string.selectContract_prompt)
+            scenario.type("K-1234", "EC-5678")
+            // The wizard is left only once it holds a contract that it could send.
+            scenario.waitForTexts { windowNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "EC-5678" } }
+            // Pops the whole wizard, whichever of its steps is showing, without clicking Submit.
+            scenario.navigate { popBackStack() }
+            scenario.waitForDestination { it != R.id.tariffWizardFragment }
+            assertNotSent("POST /chargeathome/v1/energy-contracts")
         }
     }
 
@@ -110,16 +135,25 @@
             // such as the full address line, satisfies it.
             val shown = scenario.waitForTexts { texts -> texts.any { "14467 Potsdam" in it } }
             assertTrue(shown.toString(), shown.any { "14467 Potsdam" in it })
+            val patch = "PATCH /chargeathome/v1/locations/home-loc-1"
+            // Showing the address must not store it; only Save may.
+            assertNotSent(patch)
             scenario.clickWindowText(R.string.location_picker_save)
 
             scenario.waitForDestination { it != R.id.locationWizardFragment }
-            assertTrue(backend.server.received.toString(), backend.server.received.any { it.startsWith("PATCH /chargeathome/v1/locations/home-loc-1") })
+            assertTrue(backend.server.received.toString(), backend.server.received.any { it.startsWith(patch) })
             val saved = backend.server.row("home_locations", "home-loc-1")
             // The stored address column is read as text and must contain the JSON fragment
             // "city":"Potsdam", which shows that the city reached the saved row and not only the
             // request.
             assertTrue(saved.toString(), "\"city\":\"Potsdam\"" in saved["address"].toString())
         }
+    }
+
+    /** Fails if the backend has already received a request that starts with [request]. */
+    private fun assertNotSent(request: String) {
+        val sent = backend.server.received.filter { it.startsWith(request) }
+        assertTrue("sent without being confirmed: $sent", sent.isEmpty())
     }
 
     /** Types [values] into the text fields of the screen, in their order. */
